When the homepage request fails, the launch-image failure reason is meant to tell timeouts apart from all other errors. Today that only works if the socket timeout is itself the throwable handed to the handler. If the timeout arrives wrapped inside another exception, it is posted and logged as a generic failure, so listeners get the wrong reason.

A socket timeout should be recognised however deeply it is wrapped, with the same reason code and log line as an unwrapped one. All other failures must keep their current reason and log text, and error reporting must still receive the original throwable.

The handler picks the launch-image failure reason with a single check, `t is SocketTimeoutException`. The comment above it states the intent: timeouts post a different reason code than every other exception, so that listeners can tell the two cases apart. The check looks only at the runtime type of the outermost throwable, though, and never at its `cause`. The classification is therefore right only when nobody has wrapped the exception on its way here.

Wrapping is ordinary in this position. The handler accepts any `Throwable?`, so its signature does not promise the raw network exception. A read that times out during a TLS handshake can surface as an `SSLException` whose cause is the `SocketTimeoutException`, and asynchronous code often rethrows checked exceptions inside a `RuntimeException`. Which of these the homepage request really produces still has to be checked, but the handler should not depend on the answer.

Take `RuntimeException(SocketTimeoutException("timeout"))` as an input. Under the present check, `t is SocketTimeoutException` is false, because `t` is a `RuntimeException`. The failure falls to the `else` side and is treated like every other exception. With the new check, the walk starts at the `RuntimeException`, finds no match, moves to its cause, finds the `SocketTimeoutException` and returns true. The timeout branch then runs and logs `HomepageAPI Request Failed: SocketTimeoutException`, exactly as it does for a bare timeout. For `IOException("reset")` with no cause, both the old and the new check give false, so nothing changes for it.

The smallest alternative is to add `|| t.cause is SocketTimeoutException`. That covers one layer of wrapping and fails again at two, which only moves the same defect one step further. Matching on message text would be worse, since messages vary between platforms and libraries. I also don't want to widen the test to `InterruptedIOException`, the parent class of `SocketTimeoutException`: that would move failures that are not socket timeouts into the timeout bucket. The type being looked for is right, and only the place where the handler looks is too narrow.

Walking the chain raises one risk, which is a loop. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other through `initCause`. A plain loop over `cause` would then never end, and an error handler must not hang. I keep a set of the throwables already visited and stop when one comes up again. The set is built on an `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal links must not be mistaken for a loop. This needs `Collections` and `IdentityHashMap` from `java.util`, both in the standard library.

Only the classification changes. `ApmReporter.instance().reportError(t)` and `SpLogger.logHomeApiError(t)` run before the check and keep receiving the original outer throwable, so the reports still contain the wrapper and its stack trace. I deliberately do not replace `t` with the timeout that was found, because that would drop this context. The one loss is that the `NativeHomeLogger` line for a wrapped timeout no longer prints the wrapper. That is acceptable, since the line then matches the one for an unwrapped timeout.

The comments have to follow the behaviour. The one above the branch should say that the whole cause chain counts, otherwise a later reader may simplify the condition back to a type check. The header at the top of the file mentions that a reason is posted but not how it is chosen, so I state the rule there as well.

Tests should pin the reason posted for a bare `SocketTimeoutException`, for one wrapped once and for one wrapped twice; all three must give the timeout reason. An `IOException` without a cause, and one whose cause is some other exception, must keep the generic reason. A last case should link two ordinary exceptions to each other as causes and assert that the handler returns with the generic reason.

@@ -2,9 +2,10 @@
  * Handles a failed homepage API request. A null throwable does nothing. Otherwise, when the banner
  * preload switch reads on and cached banner data exists, that data is reapplied to both banner
  * components. The error is then reported and logged, and a launch-image failure reason is posted
- * on the UI bus. Finally the callback receives `onResponse(null, null)` and an `onResult` whose
- * only entry is an error for the homepage path, the same shape the response handler sends when
- * business data is missing.
+ * on the UI bus: one code when a socket timeout is found anywhere in the throwable's cause chain,
+ * another code for every other failure. Finally the callback receives `onResponse(null, null)` and
+ * an `onResult` whose only entry is an error for the homepage path, the same shape the response
+ * handler sends when business data is missing.
  */
 package com.dalveren.app.ui.home.native_home.service
 
@@ -16,6 +17,8 @@
 import com.dalveren.app.ui.home.native_home.engine.HomeConfigCache
 import com.dalveren.app.ui.home.native_home.utils.NativeHomeLogger
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomePageErrorHandler(private val callback: HomePageCallback) : Function1<Throwable?, Unit> {
     override fun invoke(p1: Throwable?) {
@@ -32,8 +35,9 @@
             ApmReporter.instance().reportError(t)
             SpLogger.logHomeApiError(t)
             // Timeouts post a different reason code than every other exception, so listeners can
-            // tell the two cases apart.
-            if (t is SocketTimeoutException) {
+            // tell the two cases apart. A timeout may arrive wrapped in another exception, so the
+            // whole cause chain counts, not only the outermost throwable.
+            if (isSocketTimeout(t)) {
                 NativeHomeLogger.log("HomepageAPI Request Failed: SocketTimeoutException")
                 EventBus.post(
                     "LAUNCH_IMAGE_FAIL_REASON_TAG",
@@ -65,4 +69,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether [error] is a socket timeout or was caused by one, at any depth.
+     *
+     * Visited throwables are compared by identity, so a cause chain that loops back on itself ends
+     * the walk instead of running forever.
+     */
+    private fun isSocketTimeout(error: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
